A live room opened in SLiveRoomWebActivity looks the same however the device is held. In landscape, the title bar and the system bars still take their strips from a screen that is already short, so the live picture shrinks just when the viewer wants it largest. In landscape, the room should fill the screen: no title bar, and system bars hidden until the viewer swipes for them. Turning back to portrait should restore the title bar and the status bar as they were. A room that failed to open should keep its title bar. Portrait viewing and the way callers start the screen stay unchanged.

In initData the activity reads its extras, sets the title on titleBar and calls initWeb, and that is the end of its layout work. Nothing there asks which way the device is held, so a room in landscape gets exactly the presentation of a room in portrait. On a landscape phone, height is the scarce dimension, and titleBar and the system bars all take their share from it.

The activity is the right owner for this, because it holds both the window and titleBar. SLiveRoomWeb probably has its own handling for a video that the page itself sends to full screen, but that would be a request from the page, whereas this is a response to the device. Putting the behaviour in the web component would also mean handing it the title bar, which it has no other reason to know about.

The orientation has to be read in two places. If the manifest lets this activity handle orientation changes itself, a rotation arrives in onConfigurationChanged and the page keeps running. If it does not, Android recreates the activity and initData runs again with the new configuration. Calling applyOrientation from both covers either setup, as well as a room that is first opened while the device is already in landscape. Whether the manifest locks this screen to portrait still has to be checked, since in that case a rotation never takes effect.

An alternative is a separate landscape layout resource without a title bar. That only works when the activity is recreated, and recreation means loading the live page again, which is a poor trade for a viewer in the middle of a session. It would also leave the system bars untouched. Switching visibility on the existing views works in both cases and needs no second layout.

The delicate part is returning to portrait. The status bar is probably set up through system UI flags on the decor view, so writing 0 on the way back could lose that setup. I therefore store the flags in barsUiVisibility on entry and write the same value back on exit. The field is null whenever the room is not immersive, so it also serves as the mode indicator, and no separate boolean can drift out of step with it.

Take an example where the decor view holds 0x500, which is the stable and fullscreen layout flags, and the device turns to landscape. Today the value stays 0x500 and titleBar stays visible. With the new code, barsUiVisibility becomes 0x500, titleBar becomes GONE, and the decor view gets 0x500 combined with IMMERSIVE_FLAGS, which is 0x1706. When the configuration reports portrait again, the decor view goes back to 0x500, the field to null and titleBar to VISIBLE.

Repeated notifications need care, because onConfigurationChanged can fire for changes other than rotation. If a second call in landscape entered the mode again, it would save 0x1706 as the value to restore, and portrait would then come back without system bars. applyOrientation compares the wanted mode with the current one and returns when they agree, so the saved value is only ever taken from the state with bars.

Android can clear the hiding flags when another window takes focus, for instance a dialog or the soft keyboard. Without a further step, the bars would then stay on screen for the rest of the landscape session. onWindowFocusChanged calls hideSystemBars whenever focus returns, and that function does nothing while barsUiVisibility is null, so portrait is unaffected. I choose the sticky immersive flag because a swipe then shows the bars only briefly. The viewer can still reach the back button that way, and onKeyDown continues to offer the key to the web component first.

A failed launch is the other case to respect. initData calls applyOrientation only after initWeb has returned, so an exception on the way there leaves titleBar in place. A later rotation could still hide it, so onConfigurationChanged first checks that web has been initialised. With no page to show, removing the title bar would gain nothing and would probably take away the obvious way out of the screen.

I follow the configuration's orientation rather than a sensor or the display rotation, because it describes the space that the activity really has. One consequence is that a wide, low window in split screen counts as landscape and loses its title bar too. That seems acceptable, since height is just as scarce there. Callers are untouched: the bridge and the details screen both start the activity with an app id, a URL and a title, and the extra keys keep their names and values.

A test should start the activity in portrait, record the decor view's flags, send a landscape configuration, and check that titleBar is GONE and that the flags contain IMMERSIVE_FLAGS. It should send landscape a second time and then portrait, and expect the recorded flags and a visible titleBar, which pins the repeated notification. Two further cases are worth having. One clears the hiding flags in landscape and expects them again after focus returns, and the other launches without the URL extra and expects titleBar to survive a rotation. How the page area grows once titleBar is GONE depends on the layout resource, so that needs a look on a device.

@@ -4,12 +4,17 @@
  * intent. initData reads these values back, builds a LiveWebBridge and plugin around the app id,
  * and hands them to SLiveRoomWeb, which loads the URL. Activity results and key presses are then
  * passed on to that same SLiveRoomWeb instance.
+ *
+ * In landscape the room is immersive: the title bar and the system bars are hidden so that the page
+ * fills the screen. Any other orientation shows them again.
  */
 package com.valvoza.student.ui.slive.liveroom
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.KeyEvent
+import android.view.View
 import app.ext2.StatusBarUtils
 import app.liveweb.bridge.LiveWebBridge
 import com.valvoza.base.tools.app.optional as getOptionalExtra
@@ -27,14 +32,30 @@
 
     /**
      * This is set only in initWeb, and onActivityResult and onKeyDown read it. Reading a lateinit
-     * property before it is assigned throws.
+     * property before it is assigned throws. onConfigurationChanged only checks whether it is set.
      */
     private lateinit var web: SLiveRoomWeb
+
+    /**
+     * The system UI flags to put back when the room stops being immersive. Null while the title bar
+     * and the system bars are shown.
+     */
+    private var barsUiVisibility: Int? = null
 
     companion object {
         const val LAUNCH_URL_KEY = "launchUrl"
         const val APP_ID_KEY = "appId"
         const val TITLE_KEY = "title"
+
+        /**
+         * Hides the status and navigation bars and lays the page out beneath them. A swipe from the
+         * edge shows the bars for a moment without resizing the page.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * title defaults to an empty string but may be passed as null, so initData reads it as an
@@ -66,6 +87,7 @@
 
             titleBar.setTitle(title)
             initWeb(appId, launchUrl)
+            applyOrientation(resources.configuration.orientation)
         }
     }
 
@@ -87,9 +109,48 @@
         web.load()
     }
 
+    private fun applyOrientation(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val immersive = barsUiVisibility != null
+        // Entering twice would save the immersive flags as the ones to restore.
+        if (landscape == immersive) return
+
+        if (landscape) enterImmersive() else leaveImmersive()
+    }
+
+    private fun enterImmersive() {
+        barsUiVisibility = window.decorView.systemUiVisibility
+        titleBar.visibility = View.GONE
+        hideSystemBars()
+    }
+
+    private fun leaveImmersive() {
+        barsUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        barsUiVisibility = null
+        titleBar.visibility = View.VISIBLE
+    }
+
+    /** Does nothing unless the room is immersive. */
+    private fun hideSystemBars() {
+        val barsFlags = barsUiVisibility ?: return
+        window.decorView.systemUiVisibility = barsFlags or IMMERSIVE_FLAGS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         web.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A room that failed to open has no page to enlarge, so it keeps its title bar.
+        if (::web.isInitialized) applyOrientation(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the keyboard can bring the system bars back, so hide them again afterwards.
+        if (hasFocus) hideSystemBars()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
